Looking up paycheck links by document and by invoice each carries its own copy of the code that runs the query and turns rows into links. The two copies differ only in which owning document the links get, so any later change to how rows are read has to be made twice. Row reading should live in one place, with both lookups returning exactly what they return today.

Both getMatchingRows overloads end the same way. Once strQuery is built, each one creates an ArrayList, opens a Statement and a ResultSet in a try-with-resources on context.getAnyConnection(), loops over res.next(), adds one PMT_PAYCHECKLINK per row and returns the list. The only real difference is the first constructor argument: the document lookup passes d, and the invoice lookup passes null because its links have no owning document in memory. That one argument is easy to miss among a dozen otherwise identical lines, and a fix to the reading loop could easily reach one copy and not the other.

I move that tail into a private static method, loadLinks, which takes the context, the owning document and the finished query. Each lookup keeps building its own SQL and then makes a single call. I considered going further and having the shared method assemble the statement from a condition as well. I prefer to leave each query whole in the method that owns it, since the condition is what distinguishes the lookups and it reads best as one piece. Having the invoice lookup delegate to the document lookup would not work, because they filter on different columns. The helper is private because a method that accepts raw query text should not be offered to other classes.

Take a document with two matching rows. Today the loop runs twice and both links are constructed with d; afterwards loadLinks(context, d, strQuery) runs the same loop and both links still hold that same d object. Take an invoice with ID 7 and one matching row. Today the result is a list of size 1 whose link is built with null; afterwards null travels through the d parameter to the same constructor, and the size is still 1. When nothing matches, both versions return an empty list rather than null.

The null case is the one that needs care, because the helper's document parameter is now legitimately null for one of its two callers. The helper only hands it to the constructor and never dereferences it, so this is safe, and I state it in the helper's comment. The explanation of why the invoice lookup passes null moves to the call itself, where the choice is now made. The statement and result set are still closed by the same try-with-resources, and an SQLException still propagates to the caller, so error behaviour does not shift either.

Callers need no changes, since the signatures of both lookups stay as they are. PaycheckDataTest already checks that the lookup for invoice 7 yields one link, which exercises the shared path with a null document. A useful companion test would load links for a document with two rows and check that both refer to that same document, while a link loaded by invoice has none. That pins down the single point where the two lookups are meant to differ.

@@ -62,18 +62,8 @@
 		" AND RepresentativeID = " +
 		quote(d.getRepresentativeID());
 
-		ArrayList<PMT_PAYCHECKLINK> v = new ArrayList<PMT_PAYCHECKLINK>();
-
-		try(Statement stmt = context.getAnyConnection().createStatement();
-			ResultSet res = stmt.executeQuery(strQuery))
-		{
-			while (res.next())
-			{
-				// Each row becomes a link tied to the same document object d.
-				v.add(new PMT_PAYCHECKLINK(d, res));
-			}
-		}
-		return v;
+		// Each row becomes a link tied to the same document object d.
+		return loadLinks(context, d, strQuery);
 	}
 	
 	// get links for an invoice
@@ -89,6 +79,17 @@
 		" AND InvoiceID = " +
 		inv.getInvoiceID();
 
+		// Passing null means these links have no owning document in memory.
+		return loadLinks(context, null, strQuery);
+	}
+	
+	/**
+	 * Runs strQuery, which must select the columns of getSelectListS(), and returns one link per
+	 * row. Every link gets d as its owning document; d may be null.
+	 */
+	private static ArrayList<PMT_PAYCHECKLINK> loadLinks(
+			UserContext context, PMT_PAYCHECK_DOCUMENT d, String strQuery) throws SQLException
+	{
 		ArrayList<PMT_PAYCHECKLINK> v = new ArrayList<PMT_PAYCHECKLINK>();
 
 		try(Statement stmt = context.getAnyConnection().createStatement();
@@ -96,8 +97,7 @@
 		{
 			while (res.next())
 			{
-				// Passing null means these links have no owning document in memory.
-				v.add(new PMT_PAYCHECKLINK(null, res));
+				v.add(new PMT_PAYCHECKLINK(d, res));
 			}
 		}
 		return v;
